Once the feedback proposer has turned `canPropose` on, a later drop in the usage counts does not turn it off again. If the counts for print, scan_share and copy fall below the required total, for example because they are cleared, the app still offers to ask for feedback, and observers are told so again. `canPropose` should always reflect the current counts, together with `available` and the stored version, and observers should hear when it goes back to false. The required total, the stored version marker and the repeated notification while `canPropose` remains true should stay as they are.

`updateCanPropose()` is meant to recompute `canPropose`, but it only does so in part. When `available` is true and the current version has not been proposed, it sums the counts of the functions in `targetFunction` and sets `canPropose` to true if the sum is at least `targetCount`, which is 2. There is no assignment for a smaller sum, and the comment in that branch even says that a sum below 2 leaves `canPropose` as it was. The only path to false is the outer `else`, which needs either an unavailable build or a proposal that has already been recorded.

That makes the flag a latch rather than a statement about the present. As long as the counts only grow, nobody can tell the difference. The counter is a separate object handed in from outside, though, and its values can probably go down, most obviously through a reset of usage data. I still have to check which operations on `FunctionCounter` do that, but this class should not depend on the answer, because it reads the counts afresh each time anyway.

Take one print and one copy, with nothing proposed yet. The sum is 2, so `canPropose` becomes true under both the present and the new logic, and observers are notified. Now suppose both counts go back to 0 and a recompute runs. Today the inner condition fails, `canPropose` stays true, and the `before && canPropose` branch notifies observers, who read true once more. With the new logic the sum of 0 gives false, and because `before` was true, observers are notified and read false.

If the user then copies once, the sum is 1. Today the flag is still true and observers are prompted yet again, although one use is not enough. With the new logic `canPropose` goes from false to false and nothing is sent. A second use brings the sum back to 2, so `canPropose` becomes true and observers hear about it, just as they do the first time the total is reached.

The simplest cure is to assign `canPropose` on every recompute from all its conditions: `available`, not yet proposed, and enough uses. I could instead add another `else` that sets false inside the inner `if`, but then two separate branches would do the same thing, and the next condition could easily be forgotten again. With a single expression there is no path that keeps an old value. Moving the sum into a small private function, `isTargetReached()`, keeps that expression readable. The order of the conditions also matters a little: `&&` stops early, so the counter is still not read when the build is unavailable or the version has already been proposed.

I considered dropping the repeated notification while `canPropose` stays true, since it looks redundant. The explicit second branch suggests it is intended, however, and an observer that registers after the flag has become true probably depends on it to hear anything at all. So I keep that behaviour. The two branches together fire in every case except false to false, which is the same as `before || canPropose`, and that single condition also covers the new change from true to false.

Some comments have to follow the code. The one about leaving `canPropose` as it was becomes false, and the one on `targetCount` should say that the number now decides in both directions. The class comment and the property deserve a sentence saying that the value can go back to false. The constructor still takes a `FunctionCounter` and a `Config`, so the definition that builds this class from its scope needs no change.

A test should use a counter whose values can be lowered. It should pin down that a sum of 2 gives true, that a recompute after a drop to 1 or 0 gives false with one notification, and that a further recompute at a low sum sends none. It should also check that a recompute with the flag still true notifies again, and that a call to `proposed()` still yields false even with a high sum. One thing to check in the counter itself is whether a reset reports the affected function names; if it does not, the flag is only corrected at the next recompute.

@@ -2,7 +2,9 @@
  * Decides whether to ask for feedback from function usage counts and a stored version marker. It
  * observes the FunctionCounter, and after a change to a counted function or a call to proposed()
  * it recomputes canPropose and notifies "canPropose". Once proposed() saves version in Config,
- * canPropose stays false until the stored value differs from version.
+ * canPropose stays false until the stored value differs from version. Apart from that, and where
+ * available is true, canPropose follows the current counts: it turns false again when their sum
+ * falls below targetCount.
  */
 package com.obvovan.mfc.ralvirex.model.feedback
 
@@ -25,13 +27,19 @@
      */
     override val available = !BuildConfig.REGION_CN
 
+    /**
+     * True while the build is available, this version has not been proposed yet and the target
+     * functions have been used at least targetCount times in total. A drop in the counts can
+     * turn it false again.
+     */
     override var canPropose = false
         private set
 
     //target function names
     private val targetFunction = listOf("print", "scan_share", "copy")
 
-    // target function counts
+    // sum of the target function counts from which canPropose may be true; below it, canPropose
+    // is false
     private val targetCount = 2
 
     private val keyConfig = "${FeedbackProposerImpl::class.java.simpleName}.version"
@@ -57,25 +65,22 @@
         return proposedVer != null && proposedVer == version
     }
 
+    private fun isTargetReached(): Boolean {
+        // Counts are summed across all three functions, so print once plus copy once gives 2
+        // and meets targetCount.
+        val sum = targetFunction.map { counter.get(it) }.sum()
+        return sum >= targetCount
+    }
+
     private fun updateCanPropose() {
         val before = canPropose
 
-        if (available && !isProposed()) {
-            // Counts are summed across all three functions, so print once plus copy once gives 2
-            // and meets targetCount; a sum below 2 leaves canPropose as it was.
-            val sum = targetFunction.map { counter.get(it) }.sum()
-            if (sum >= targetCount) {
-                canPropose = true
-            }
-        } else {
-            canPropose = false
-        }
+        // Assigned on every recompute, so an earlier true does not outlive the counts behind it.
+        canPropose = available && !isProposed() && isTargetReached()
 
         // Notifies on every recompute except when canPropose stays false, so observers hear again
-        // each time it remains true.
-        if (before != canPropose) {
-            notifyChanged("canPropose")
-        } else if (before && canPropose) {
+        // each time it remains true, and also when it goes back to false.
+        if (before || canPropose) {
             notifyChanged("canPropose")
         }
     }
